The rule rebate page data gives its total page count only as text. Any screen that wants to know whether to load another page has to parse that text itself and settle what a missing or malformed count means. Comparing the strings directly goes wrong once there are ten pages or more. Let the page data itself answer whether more pages follow a given page number, counting from 1. If the count is absent or is not a whole number, the answer should be no, without an exception. The existing accessors and the parsed response must stay as they are.

The page object keeps totalPageCount as a String, and the comment on the field already admits the awkward part: a caller comparing it with a page index must parse it first. So the one question a paged list really asks of this value, whether another page follows, is left to every caller. The type also invites a wrong answer, because two strings can be compared without any complaint from the compiler.

A concrete case shows the trap. Suppose the server sends ten pages, so the field holds "10", and the list is on page 9. Compared as text, "9" sorts after "10", so a caller working with strings concludes that it is past the end and stops one page early. With hasNextPage(9) the count is parsed to 10, 9 is less than 10, and the answer is true. hasNextPage(10) gives false, as it should on the last page.

The tempting alternative is to turn the field into an int. I don't want that, because getTotalPageCount returns a String and other code may rely on it; the fragment and the view both receive this PaginationVO through onPageLoaded, so a changed accessor type could break them. It would also change how the response is parsed: a count that is not a whole number would probably make the whole object fail to parse, where today it is simply carried as text. Leaving the field alone and adding a question on top of it is compatible, since Gson fills this bean from its fields and a new method adds nothing to the JSON.

Another route would be to expose a numeric page count and let callers compare. That removes the parsing but not the off-by-one risk, because each caller would still choose between less-than and less-than-or-equal, and decide whether its pages start at 0 or 1. The field comment already fixes the convention: a count of "1" means that page 1 is the last one. Putting the comparison next to the count keeps that convention in one place, and the method states it in its own comment.

The harder decision is what to do when the count can't be read. The field is null if the server leaves it out, and it could be empty or hold something like "abc". Integer.parseInt throws NumberFormatException for the last two, and trimming a null would throw as well. I treat all of these as 0, so any page from 1 upwards has no successor. For a list that is the safer failure: it stops after the rows it has, whereas answering yes could keep requesting pages with no end. The price is that a malformed count hides later pages quietly, and the comment on the method says so.

Some smaller values need a look too. Surrounding blanks are trimmed, so " 3 " counts as 3. A count of "0" gives false for page 1, which suits an empty result. A text such as "1.0" is not a whole number for parseInt and falls to 0; the sample in the header describes plain numbers like 1 becoming "1", so I don't expect it, and guessing at decimals isn't worth the extra code. The comparison itself adds nothing to currentPage, so it can't overflow even for a very large page number.

Two comments have to move with the behaviour. The one on totalPageCount tells callers to parse the value themselves, which stops being true, so it should point to the method and say that the getter still returns the text. The file header explains why the counts are strings, and it is the natural place to mention that the page object can answer the paging question despite that. Whether the fragment should switch over is a separate matter; I would first check that its page number starts at 1.

A test should set totalPageCount to "10" and expect true for page 9 and false for page 10, since that pair catches both a text comparison and a wrong bound. It should then expect false for page 1 with the count at "1", null, an empty string and "abc", with no exception in any of them. A last check that getTotalPageCount returns exactly the string that was set pins down that the stored value is never rewritten.

@@ -3,7 +3,8 @@
  * of RuleExpectedRebateListVO rows, each carrying a rule code, month, rule name, expected amount,
  * expected date and activity id as strings. The sample in the field comment shows the counts as
  * JSON numbers while the fields are Strings. When parsed with Gson, the string adapter reads a
- * number as its text, so 1 becomes "1".
+ * number as its text, so 1 becomes "1". The counts stay text in the bean; PaginationVO.hasNextPage
+ * parses the page count for callers that only need to know whether to load another page.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
@@ -44,8 +45,9 @@
 
         private String totalCount;
         /**
-         * Stored as text and not computed from totalCount. A caller comparing it with a page index
-         * must parse it first, e.g. "1" means the current page "1" is the last one.
+         * Stored as text and not computed from totalCount. Pages are numbered from 1, so "1" means
+         * that page 1 is the last one. To compare it with a page index use hasNextPage, which
+         * parses it; the getter returns the text as received.
          */
         private String totalPageCount;
         private List<RuleExpectedRebateListVO> dataList;
@@ -66,6 +68,18 @@
             this.totalPageCount = totalPageCount;
         }
 
+        /**
+         * Tells whether more pages follow the given one, going by totalPageCount.
+         * If the count is missing or is not a whole number the answer is false, so that a list
+         * stops loading instead of asking for pages without end.
+         *
+         * @param currentPage number of the page already loaded, counted from 1
+         * @return true if currentPage lies before the last page
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < parseCount(totalPageCount);
+        }
+
         public List<RuleExpectedRebateListVO> getDataList() {
             return dataList;
         }
@@ -75,6 +89,21 @@
          */
         public void setDataList(List<RuleExpectedRebateListVO> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Reads a count received as text. Blanks around the number are ignored; null, empty or
+         * otherwise unreadable text counts as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
